The tab registered through setMinuTag as the one that expands a list loses its down arrow in several situations. It is missing when that tab is the one selected by default, it disappears from every tab once reSet has run, and it does not show up when setMinuTag is called after the tabs have been built. Without the arrow, users cannot tell that the tab opens something. The arrow should stay on that tab, and only that tab, whatever is selected and whichever call comes first. The bottom indicator, text colours, tab names and listener behaviour should stay as they are.

The down arrow, my_stock_index_down, marks the tab whose tag equals minuTag, and the bottom bar, tab_indicator, marks the selected tab. The two are independent facts about a tab, but Android sets all four compound drawables of a TextView in one call. Any code that draws the indicator therefore also decides whether the arrow survives, whether it means to or not.

Today that decision is made separately in each place. The selection code in changeSelectStatus compares the tag with minuTag both for the tab being left and for the tab being entered, so it keeps the arrow correctly. The tab creation code makes the same comparison. The default selection code and reSet do not: they pass zero for the right-hand drawable unconditionally. That is the cause of the lost arrow.

A concrete case shows the first failure. Say minuTag is 3 and the tabs are built with the third one selected. On creation the tab gets tag 3, matches, and receives the bounds 0, 0, my_stock_index_down, 0. A moment later the default selection overwrites them with 0, 0, 0, tab_indicator, and the arrow is gone before the user sees the row. With the new lines the same tab ends at 0, 0, my_stock_index_down, tab_indicator, which is exactly what changeSelectStatus already gives when that tab is selected later.

The second failure is in reSet. With minuTag still 3, the loop reaches i equal to 2, takes the unselected branch and sets all four drawables to zero, so the arrow vanishes from a tab that has not changed its role. With the new lines that tab gets 0, 0, my_stock_index_down, 0. If minuTag is 1, the tab is the one reSet highlights, and it now carries both the arrow and the indicator instead of the indicator alone.

The third failure is one of order. Outside the click and selection code, a tab compares its tag with minuTag only at the moment it is created, and setMinuTag merely stores the value; the comment there even warns that it must come before setTabs. If the call comes afterwards, no arrow appears until a later selection change happens to touch that tab. A rule that depends on call order and fails silently is easy to break, so I want setMinuTag to bring the existing row up to date itself.

I could patch the three wrong calls with their own copies of the comparison, but that would leave six sites each restating the same rule, and this bug exists precisely because some of them forgot it. I prefer one private method that takes a tab and whether it is selected, and works out the right and bottom drawables independently. Every site then states only what it knows, namely the selection state. I keep it to drawables and leave text colours alone, because the sites do not all obtain the red in the same way and merging those could alter a colour under some skin.

For the refresh in setMinuTag I walk the children of tabLayout and not viewList. Tabs that are appended after the initial build may live only in the row, and viewList can be replaced from outside, so the row is the safer source for what is on screen. A settings button is an image and not text, so anything that is not a TextView is skipped. Selection is decided by comparing each child with selectedTextView, the field the click handling and changeSelectStatus already rely on. When setMinuTag runs before any tab exists, the loop simply has nothing to visit, so the order used until now gives the same result.

Redrawing every text tab also handles a changed minuTag. If it moves from 3 to 2, tab 3 loses the arrow and tab 2 gains it, which a narrow update of the new tab would miss. The one cost is that a drawable some caller has placed on a tab by hand would be replaced at that point. The selection code already overwrites drawables in the same way, so this is probably harmless, but it is worth checking where setMinuTag is called on a live row.

The tag comparison needs a little care. reSet does not read tags at present, and a list handed in from outside may hold text views that have none. Unboxing a null tag would make reSet throw where it works today. I therefore compare through Integer equality, where a missing tag is just not a match. The default minuTag of 0 still marks nothing, since created tabs are tagged from 1 upwards.

A test should look at the compound drawables directly. It should pin the right drawable present and the bottom one present when the expandable tab is selected by default, the right one still present after reSet both for a first and a later tab, and the arrow appearing when setMinuTag follows the build. It should also check that moving minuTag leaves exactly one arrow, and that ordinary tabs never get one.

@@ -172,7 +172,7 @@
                     selectedTextView = textView;
                     textView.setSelected(true);
                     textView.setTextColor(ColorUtils2.getColor(R.color.title_bg_red));
-                    selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.tab_indicator);
+                    updateTabDrawables(textView, true);
                 }else {
                     // Unselected text colour depends on whether the "night" skin is active;
                     // changeSelectStatus and reSet make the same choice.
@@ -195,11 +195,33 @@
      * @param minuTag
      */
     public void setMinuTag(int minuTag,OnMinTagSelectedListener minuTagSelectedListener){
-        // Must be called before setTabs for the down-arrow drawable to appear, because getTextView
-        // reads minuTag when it creates each tab. The default 0 matches no tab, since tags start
+        // May be called before or after setTabs. The default 0 matches no tab, since tags start
         // at 1.
         this.minuTag =minuTag;
          this.minuTagSelectedListener = minuTagSelectedListener;
+        // Tabs that already exist are redrawn, so the arrow also leaves a tab that had it before.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                updateTabDrawables((TextView) child, child == selectedTextView);
+            }
+        }
+    }
+
+    /**
+     * Sets both drawables a tab can carry: the down arrow on the right if it is the minuTag tab,
+     * and the indicator at the bottom if it is selected. A tab without a tag never gets the arrow.
+     */
+    private void updateTabDrawables(TextView tab, boolean selected) {
+        int right = 0;
+        int bottom = 0;
+        if (Integer.valueOf(minuTag).equals(tab.getTag())) {
+            right = R.drawable.my_stock_index_down;
+        }
+        if (selected) {
+            bottom = R.drawable.tab_indicator;
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(0,0,right,bottom);
     }
 
 
@@ -230,9 +252,7 @@
         // The 1-based tag is read by the click handler, changeSelectStatus and the minuTag
         // comparisons.
         textView.setTag(i + 1);
-        if((i+1)==minuTag){
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.my_stock_index_down,0);
-        }
+        updateTabDrawables(textView, false);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,11 +293,7 @@
             }else{
             	selectedTextView.setTextColor(getResources().getColor(R.color.tc_444444_999999_night));
             }
-            if((Integer)selectedTextView.getTag()==minuTag){
-                selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.my_stock_index_down,0);
-            }else{
-                selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            updateTabDrawables(selectedTextView, false);
 
         }
         v.setSelected(true);
@@ -285,14 +301,7 @@
         selectedTextView
                 .setTextColor(ColorUtils2.getColor(R.color.title_bg_red));
         currentIndex = (Integer)v.getTag();
-        //点击展开的按钮
-        if(currentIndex == minuTag){
-            // Selecting the minuTag tab through this method shows both the right arrow and the
-            // bottom indicator.
-            selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.my_stock_index_down,R.drawable.tab_indicator);
-        }else{
-            selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.tab_indicator);
-        }
+        updateTabDrawables(selectedTextView, true);
     }
 
 
@@ -477,7 +486,7 @@
                 selectedTextView = view;
                 view.setSelected(true);
                 view.setTextColor(getResources().getColor(R.color.title_bg_red));
-                view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.tab_indicator);
+                updateTabDrawables(view, true);
             }else{
                 view.setSelected(false);
                 if(!SkinManager.getInstance().isCurrentSkin("night")){
@@ -485,7 +494,7 @@
                 }else{
                     view.setTextColor(getResources().getColor(R.color.tc_444444_999999_night));
                 }
-                view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                updateTabDrawables(view, false);
             }
         }
     }
